VideoStatisticDataObjectMap spells out the same seven fields by hand in six members: the JSON read, the Parcel read, clone, equals, hashCode and toString. If a field is added to the model and one member is missed, nothing fails. The value is just lost in copies, ignored in comparisons or never read. Please make the field list something that is stated once, with every member following it, so that they cannot drift apart. Accepted JSON names, the Parcel read order, hash values, equality results and the toString text must all stay exactly as they are today.

The class handles seven fields of VideoStatisticData: five booleans, then lastSec and secCount. Today each member carries its own copy of that list. The JSON read has a when with seven names, clone has seven assignments, the Parcel read has seven more, hashCode has seven steps, equals is one long chain of comparisons, and toString appends seven pieces. A new field therefore means a change in six members, and the header comment itself warns about forgetting one.

The trouble is that the compiler helps with none of this. If someone adds a field and forgets clone, the copy keeps whatever create() gives for that field. If they forget equals, two objects that differ only there compare as equal. If they forget the when, the JSON read returns false for a name the model does support. Each case is a quiet wrong result, and a comment asking for care is the only protection.

The cure is to hold the field list as data and let the members work from it. I want one ordered table, FIELDS, where each entry knows its JSON name, the mutable property it stands for, how to parse a value from a JsonParser, and how to read one from a Parcel. Reading, copying, comparing, hashing and printing can all be expressed through those four things, so no member needs to name a field any more.

For access to the model I use KMutableProperty1 references such as VideoStatisticData::lastSec. A pair of getter and setter lambdas would also work, but each entry would then name the property twice, and a getter for one property could be paired with a setter for another. A single reference rules that out. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference needs no separate reflection library.

I keep the JSON name as an explicit string, although property.name would give the same text today. The string is part of the input format, while the property is an internal name. If somebody renames the property later, the accepted JSON key should not move with it. The same string also feeds toString, where the label is currently identical to the JSON name for all seven fields, so one name per entry is enough.

Another option is to keep two lists, one for booleans and one for ints, which would avoid a generic entry class. I reject it because it builds "all booleans before all ints" into the structure. The Parcel read is positional, so a boolean that has to follow secCount in the bytes would have no place to go. One list with mixed types allows any order. The two small factories, booleanField and intField, keep the parsing calls out of the individual entries, and a field of another type would need a third factory.

The order of the table now matters, because the Parcel read, hashCode and toString all follow it. Today those three members use the same sequence, so a single order reproduces them all. Take a parcel that yields true, false, false, true, false, 12, 40. The present lines set isCpaViewActionSent and isVideoStartSent to true, the other three flags to false, lastSec to 12 and secCount to 40. Walking the table makes the same seven reads in the same order and gives the same object.

The JSON read becomes a lookup by name. For "lastSec" the present when calls tryParseInteger, assigns the result and returns true. The new code finds the entry, makes the same call, assigns and returns true. For "lastsec" the when reaches else and returns false without touching the parser, and the lookup finds nothing and also returns false before any parsing. The comparison stays exact and case-sensitive. A linear search over seven short names is cheap enough that a separate map is not worth having.

Hash values need the most care, because the present lines write 1231 and 1237 by hand. On the JVM, hashCode of a Boolean is exactly 1231 for true and 1237 for false, and hashCode of an Int is the number itself. With isCpaViewActionSent true, the first step is 31 * 1 + 1231, which is 1262; with it false, the step gives 1268. Both versions agree on these, and a lastSec of 12 still contributes 12 at its step. The multiplication by 31 and the starting value of 1 stay.

In equals, the chain of && stops at the first difference, and all on the table does the same. The values are compared as Any, so == calls equals on a boxed Boolean or Int, which compares by content. The boxing is a small extra cost in equals, hashCode, clone and the reads. For an object with seven small fields I accept that in exchange for a list that cannot get out of step.

Three comments stop being accurate and have to move with the code. The header tells the reader to add a new field to every member, the note in the JSON read speaks of falling to else, and the Parcel documentation warns about swapping two lines. They should now point to the table. The table also needs its own warning that reordering the entries changes how parcel bytes are interpreted, since a harmless-looking sort of the list would otherwise break the Parcel read.

Tests should pin the outputs rather than the table. A test should feed each of the seven names to the JSON read and check the matching property, and check that an unknown name returns false and leaves the object as it was. Another should read a parcel where lastSec and secCount differ and the flags are mixed, so that a swap shows up. One object with a hash and a toString text written out literally guards the order, and changing one field at a time on a clone should make equals false each time.

@@ -2,9 +2,8 @@
  * Maps VideoStatisticData, which holds five boolean flags plus the lastSec and secCount ints,
  * between JSON, a Parcel and the object operations ObjectMap asks for. JSON input arrives one
  * named field per call through the field-wise read. The Parcel read fills every field in one fixed
- * sequence. clone, equals, hashCode and toString each walk the same seven fields, so a field added
- * to the model must be added to every member, or copies, comparisons and hashes will silently
- * ignore it.
+ * sequence. Both reads, clone, equals, hashCode and toString all work from the FIELDS table, so a
+ * field added to the model needs one entry there; without it, all of them silently ignore the field.
  */
 package ru.valvonex.processor
 
@@ -15,8 +14,44 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.VideoStatisticData
+import kotlin.reflect.KMutableProperty1
 
 class VideoStatisticDataObjectMap : ObjectMap<VideoStatisticData> {
+
+    /** One mapped field: its JSON name, its property and the way to read it from each source. */
+    private class Field<T : Any>(
+        val name: String,
+        private val property: KMutableProperty1<VideoStatisticData, T>,
+        private val fromJson: (JsonParser) -> T,
+        private val fromParcel: (Parcel) -> T,
+    ) {
+        fun readJson(target: VideoStatisticData, jp: JsonParser) = property.set(target, fromJson(jp))
+        fun readParcel(target: VideoStatisticData, parcel: Parcel) = property.set(target, fromParcel(parcel))
+        fun copy(source: VideoStatisticData, target: VideoStatisticData) = property.set(target, property.get(source))
+        fun valueIn(source: VideoStatisticData): Any = property.get(source)
+    }
+
+    private companion object {
+        /**
+         * The order is the order of the values in a Parcel, and hashCode and toString follow it too.
+         * Reordering the entries changes how existing parcel bytes are interpreted.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            booleanField("isCpaViewActionSent", VideoStatisticData::isCpaViewActionSent),
+            booleanField("isFirstContentTimeSent", VideoStatisticData::isFirstContentTimeSent),
+            booleanField("isVideoFinishSent", VideoStatisticData::isVideoFinishSent),
+            booleanField("isVideoStartSent", VideoStatisticData::isVideoStartSent),
+            booleanField("isVideoWatchedSent", VideoStatisticData::isVideoWatchedSent),
+            intField("lastSec", VideoStatisticData::lastSec),
+            intField("secCount", VideoStatisticData::secCount),
+        )
+
+        fun booleanField(name: String, property: KMutableProperty1<VideoStatisticData, Boolean>) =
+            Field(name, property, { JacksonJsoner.tryParseBoolean(it) }, { Serializer.readBoolean(it) })
+
+        fun intField(name: String, property: KMutableProperty1<VideoStatisticData, Int>) =
+            Field(name, property, { JacksonJsoner.tryParseInteger(it) }, { it.readInt() })
+    }
 
     override fun create(): VideoStatisticData {
         return VideoStatisticData()
@@ -43,46 +78,26 @@
         node: JsonNode?,
     ): Boolean {
         // Field names must match exactly, including case. A listed name assigns its value and
-        // returns true. Any other name falls to else and returns false, leaving the object
+        // returns true. Any other name has no FIELDS entry and returns false, leaving the object
         // untouched.
-        when (field) {
-            "isCpaViewActionSent" -> `object`.isCpaViewActionSent = JacksonJsoner.tryParseBoolean(jp)
-            "isFirstContentTimeSent" -> `object`.isFirstContentTimeSent = JacksonJsoner.tryParseBoolean(jp)
-            "isVideoFinishSent" -> `object`.isVideoFinishSent = JacksonJsoner.tryParseBoolean(jp)
-            "isVideoStartSent" -> `object`.isVideoStartSent = JacksonJsoner.tryParseBoolean(jp)
-            "isVideoWatchedSent" -> `object`.isVideoWatchedSent = JacksonJsoner.tryParseBoolean(jp)
-            "lastSec" -> `object`.lastSec = JacksonJsoner.tryParseInteger(jp)
-            "secCount" -> `object`.secCount = JacksonJsoner.tryParseInteger(jp)
-            else -> return false
-        }
+        val entry = FIELDS.find { it.name == field } ?: return false
+        entry.readJson(`object`, jp)
         return true
     }
 
     override fun clone(`object`: VideoStatisticData): VideoStatisticData {
         val `result` = create()
-        `result`.isCpaViewActionSent = `object`.isCpaViewActionSent
-        `result`.isFirstContentTimeSent = `object`.isFirstContentTimeSent
-        `result`.isVideoFinishSent = `object`.isVideoFinishSent
-        `result`.isVideoStartSent = `object`.isVideoStartSent
-        `result`.isVideoWatchedSent = `object`.isVideoWatchedSent
-        `result`.lastSec = `object`.lastSec
-        `result`.secCount = `object`.secCount
+        FIELDS.forEach { it.copy(`object`, `result`) }
         return `result`
     }
 
     /**
      * Values are read by position: the five booleans first, then lastSec and secCount. The parcel
-     * bytes must follow exactly this sequence, and swapping two lines would put values into the
+     * bytes must follow exactly this sequence, and swapping two FIELDS entries would put values into the
      * wrong fields without any error.
      */
     override fun read(`object`: VideoStatisticData, parcel: Parcel) {
-        `object`.isCpaViewActionSent = Serializer.readBoolean(parcel)
-        `object`.isFirstContentTimeSent = Serializer.readBoolean(parcel)
-        `object`.isVideoFinishSent = Serializer.readBoolean(parcel)
-        `object`.isVideoStartSent = Serializer.readBoolean(parcel)
-        `object`.isVideoWatchedSent = Serializer.readBoolean(parcel)
-        `object`.lastSec = parcel.readInt()
-        `object`.secCount = parcel.readInt()
+        FIELDS.forEach { it.readParcel(`object`, parcel) }
     }
 
     /**
@@ -92,29 +107,17 @@
      */
     override fun hashCode(`object`: VideoStatisticData): Int {
         var `result` = 1
-        `result` = 31 * `result` + (if (`object`.isCpaViewActionSent) 1231 else 1237)
-        `result` = 31 * `result` + (if (`object`.isFirstContentTimeSent) 1231 else 1237)
-        `result` = 31 * `result` + (if (`object`.isVideoFinishSent) 1231 else 1237)
-        `result` = 31 * `result` + (if (`object`.isVideoStartSent) 1231 else 1237)
-        `result` = 31 * `result` + (if (`object`.isVideoWatchedSent) 1231 else 1237)
-        `result` = 31 * `result` + `object`.lastSec
-        `result` = 31 * `result` + `object`.secCount
+        FIELDS.forEach { `result` = 31 * `result` + it.valueIn(`object`).hashCode() }
         return `result`
     }
 
     override fun equals(`object`: VideoStatisticData, another: VideoStatisticData): Boolean {
-        return ((((`object`.isCpaViewActionSent == another.isCpaViewActionSent && `object`.isFirstContentTimeSent == another.isFirstContentTimeSent) && `object`.isVideoFinishSent == another.isVideoFinishSent) && `object`.isVideoStartSent == another.isVideoStartSent) && `object`.isVideoWatchedSent == another.isVideoWatchedSent) && `object`.lastSec == another.lastSec && `object`.secCount == another.secCount
+        return FIELDS.all { it.valueIn(`object`) == it.valueIn(another) }
     }
 
     override fun toString(`object`: VideoStatisticData): String {
         var `result` = "{ _class_=ru.valvonex.models.VideoStatisticData"
-        `result` += ", isCpaViewActionSent=" + `object`.isCpaViewActionSent
-        `result` += ", isFirstContentTimeSent=" + `object`.isFirstContentTimeSent
-        `result` += ", isVideoFinishSent=" + `object`.isVideoFinishSent
-        `result` += ", isVideoStartSent=" + `object`.isVideoStartSent
-        `result` += ", isVideoWatchedSent=" + `object`.isVideoWatchedSent
-        `result` += ", lastSec=" + `object`.lastSec
-        `result` += ", secCount=" + `object`.secCount
+        FIELDS.forEach { `result` += ", " + it.name + "=" + it.valueIn(`object`) }
         `result` += " }"
         return `result`
     }
